When the F80 function already holds sub-functions but the first of them is one of the closing ones (F80-HELP, F80-LE00, F80-EM00 or F80-OKKO), the tag for a new cursor is placed in front of F80 itself instead of among its sub-functions. In the SQL Server variant, a new cursor tag should then come before that closing sub-function, so that the generated access code stays within F80. The same placement rule should hold for access method tags under their cursor tag. Placement in all other situations, including a parent without any children, must not change.

The F80-SSnn tag and the access method tag are both placed in the same way. The code calls searchSubFunctionFromF80, gets back one reference tag, and then works out again whether the new tag belongs before or after it. The search can return three different things: a child that sorts after the new name, a child that the new tag should follow, or the parent it started from. The last of these is where placement goes wrong.

The condition in both places sends the parent case into the else branch, which calls addTagBefore with the parent's own name. That answer comes back in two distinct situations. One is a parent with no children at all. The other is a parent whose very first child is F80-HELP, F80-LE00, F80-EM00 or F80-OKKO, because the walk stops there before it has any earlier child to hand back. The callers treat the two alike, although in the second one there is a perfectly good neighbour inside the parent.

Take cursor SS01 with an F80 whose children are F80-HELP and F80-OKKO. The walk meets F80-HELP at once and returns F80. The present condition is false because the reference is F80 itself, so the call is addTagBefore("F80-SS01", "F80"), and the cursor tag probably ends up as a sibling ahead of the whole function. With the new rule the code notices that F80 does have a first child and calls addTagBefore("F80-SS01", "F80-HELP"), which puts the tag at the head of the F80 sub-functions, where it belongs.

As a contrast, take the same cursor with children F80-SS02 and F80-HELP. The search returns F80-SS02, which starts with F80- and sorts after F80-SS01, so the tag goes before F80-SS02 today and still does afterwards. If the children are F80-SS00 and F80-HELP instead, the walk stops at F80-HELP and returns F80-SS00, and the tag goes after it in both versions. Only the case where the parent comes back although it has children gives a different result.

I could repair the two conditions where they stand, but they are the same decision written twice, with only the parent, the name and the prefix differing. Adding a third outcome to each would double a rule that is already awkward to read. I prefer a single private helper, addTagInEbcdicOrder, which does the search, picks the neighbour and adds the tag. The F80-SSnn creation and the access branch without standard accesses then each become one call, and the two cannot drift apart.

Another way would be to let searchSubFunctionFromF80 return the closing tag itself when there is nothing ahead of it. I decide against that because the method is public and other filters may rely on getting the start tag back. A closing tag is also not a child that sorts after the requested name in the sense its comment describes, so a caller that compares names could easily put its tag on the wrong side. Keeping its results as they are and resolving the ambiguity in the helper is the safer choice.

The helper only needs to ask the parent for its first child when the search hands the parent back. If there is one, it must be a closing sub-function, since any other first child would have been returned or remembered by the walk. If there is none, the parent is really empty and the helper keeps using the parent's name with addTagBefore, exactly as today. That matters for the access tag, because a cursor tag that has just been created probably has no children yet and follows this path all the time.

I am not fully at ease with a tag going before its empty parent, but I leave it alone. Whether the builder nests by position or by the level property still has to be checked, and nothing in these lines suggests a better anchor for an empty parent. Altering it would touch the most ordinary case on a guess. The helper's comment states this behaviour openly, so that the next reader does not take it for an oversight.

The prefix passed for the access tag changes only in spelling. The search receives "F80-" joined to the cursor code, while the comparison after it uses sfseg, and both hold the same text, for instance F80-SS01. Passing sfseg once to the helper makes it plain that the search and the comparison agree, and that agreement is what makes the before or after decision correct.

The four closing names move out of the long condition in the walk into a constant list, CLOSING_SUB_FUNCTIONS. This gives them a name that the helper's comment and the search's comment can both use, and it does not alter which names stop the walk. The search's comment also needs mending: it promises the previous child at a closing tag but says nothing of the start tag being returned when there is no previous child, and that omission is what hides this problem.

A test should pin down the anchor and the direction of the call for an F80 that begins with each of the four closing names, expecting the cursor tag before that first child. It should also cover an F80 with no children, one with a later cursor and one with an earlier cursor, all of which must give the same placement as now. For access tags, a freshly created cursor tag and one that already holds another access are worth checking, since both go through the shared helper.

@@ -1,4 +1,7 @@
 package com.ibm.pdp.pacbase.dialogcommon.extension.micropattern;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.pdp.engine.IBuilderTag;
 import com.ibm.pdp.engine.IGenInfoBuilder;
@@ -10,6 +13,10 @@
  * using EBCDIC comparison.
  */
 public class SQLSrvMicroPatternFilter extends SQLMicroPatternFilter {
+
+  /** Sub-functions which close F80: the accesses are always placed ahead of them */
+  private static final List<String> CLOSING_SUB_FUNCTIONS = Arrays.asList("F80-HELP", "F80-LE00", "F80-EM00",
+      "F80-OKKO");
 
   @Override
   public void getOrCreateTagCursorAccess(IGenInfoBuilder genInfoBuilder, String cursorCode, String accessCode,
@@ -35,14 +42,8 @@
     // create tag SSnn if F80-SSnn doesn't exist
     if (tagSSnn == null) {
       IBuilderTag tagF80 = genInfoBuilder.tagFromName("F80");
-      IBuilderTag refTag = searchSubFunctionFromF80(tagF80, sfseg, "F80-");
-      // The new F80-SSnn tag goes before the tag returned by the search when that tag sorts after
-      // it, otherwise after it, which keeps the F80 sub-functions in EBCDIC order.
-      if (refTag != tagF80 && !(refTag.getName().startsWith("F80-") && Ebcdic.stringCompare(refTag.getName(), sfseg) > 0)) {
-        tagSSnn = genInfoBuilder.addTagAfter(sfseg, refTag.getName());
-      } else {
-        tagSSnn = genInfoBuilder.addTagBefore(sfseg, refTag.getName());
-      }
+      // Keep the F80 sub-functions in EBCDIC order, ahead of the closing ones
+      tagSSnn = addTagInEbcdicOrder(genInfoBuilder, tagF80, sfseg, "F80-");
       tagSSnn.setProperty("level", "9.5");
     }
     // create the tag of the access method if it doesn't exist
@@ -53,12 +54,7 @@
       if (!mpsqlex.getReferenceTagName().equals("")) {
         tag = genInfoBuilder.addTagAfter(ssfct, mpsqlex.getReferenceTagName());
       } else if (mpsqlex.getFirstStandardAccess().equals("") && mpsqlex.getLastStandardAccess().equals("")) {
-        IBuilderTag refTag = searchSubFunctionFromF80(tagSSnn, ssfct, "F80-" + mpsqlex.getCursorCode());
-        if (refTag != tagSSnn && !(refTag.getName().startsWith(sfseg) && Ebcdic.stringCompare(refTag.getName(), ssfct) > 0)) {
-          tag = genInfoBuilder.addTagAfter(ssfct, refTag.getName());
-        } else {
-          tag = genInfoBuilder.addTagBefore(ssfct, refTag.getName());
-        }
+        tag = addTagInEbcdicOrder(genInfoBuilder, tagSSnn, ssfct, sfseg);
       } else if (mpsqlex.isBeforeStandardAccess()) {
         tag = genInfoBuilder.addTagBefore(ssfct, mpsqlex.getFirstStandardAccess());
       } else {
@@ -69,10 +65,33 @@
   }
 
   /**
+   * Adds the tag tagName among the children of parentTag, in EBCDIC order with the children whose
+   * name starts with start and ahead of the closing sub-functions. When parentTag has no children
+   * there is no neighbour to use and the new tag goes before parentTag itself.
+   */
+  private static IBuilderTag addTagInEbcdicOrder(IGenInfoBuilder genInfoBuilder, IBuilderTag parentTag,
+      String tagName, String start) {
+    IBuilderTag refTag = searchSubFunctionFromF80(parentTag, tagName, start);
+    if (refTag == parentTag) {
+      // Nothing to follow: parentTag is empty or its first child is a closing sub-function
+      IBuilderTag firstTag = parentTag.firstSon();
+      if (firstTag != null) {
+        refTag = firstTag;
+      }
+      return genInfoBuilder.addTagBefore(tagName, refTag.getName());
+    }
+    // The search returns either a child which sorts after the new tag or the child to follow
+    if (refTag.getName().startsWith(start) && Ebcdic.stringCompare(refTag.getName(), tagName) > 0) {
+      return genInfoBuilder.addTagBefore(tagName, refTag.getName());
+    }
+    return genInfoBuilder.addTagAfter(tagName, refTag.getName());
+  }
+
+  /**
    * Walks startTag's direct children only. Returns the first child whose name starts with start
-   * and sorts strictly after tagName. At F80-HELP, F80-LE00, F80-EM00 or F80-OKKO it returns the
-   * previous child. Otherwise it returns the last child, or startTag itself when it has no
-   * children.
+   * and sorts strictly after tagName. At a closing sub-function (see CLOSING_SUB_FUNCTIONS) it
+   * returns the previous child, or startTag when that sub-function is the first child. Otherwise
+   * it returns the last child, or startTag itself when it has no children.
    */
   public static IBuilderTag searchSubFunctionFromF80(IBuilderTag startTag, String tagName, String start) {
     IBuilderTag currentTag = startTag.firstSon();
@@ -80,9 +99,8 @@
     String currentFct = null;
     while (currentTag != null) {
       currentFct = currentTag.getName();
-      // Walk until the tag HELP or LE00 or EM00 or OKKO
-      if (currentFct.equals("F80-HELP") || currentFct.equals("F80-LE00") || currentFct.equals("F80-EM00")
-          || currentFct.equals("F80-OKKO")) {
+      // Walk until the first closing sub-function
+      if (CLOSING_SUB_FUNCTIONS.contains(currentFct)) {
         return result;
       }
       // Test if the name of current tag has the requested prefix
